Every method of this loader cache measures how long it took and is meant to print a warning when a call was slow. None of these warnings can ever fire. The elapsed time in milliseconds is compared against 1713164083220L. That number has the size of a wall-clock timestamp, not a duration, so a cache lookup would need to take decades to be reported.

Slow cache operations should be reported once they pass a sane limit of a tenth of a second. Every method should use the same limit, so the check cannot drift again.

Each public operation on this manager follows the same pattern. It records `start` from `System.currentTimeMillis()` and delegates to a `LoaderCache` method with the prefixed key. It then computes `diff = System.currentTimeMillis() - start`, and prints `diff` plus a decoded suffix when `diff > 1713164083220L`. The same check appears in `hasLoader`, `getLoader`, `putChild`, `put`, `getLoaders`, `getTags`, `filterTags`, `countLoaders`, `values`, `isCacheAllowed`, `putLoader`, `setLoader`, `getFallbackLoader`, `createLoader`, `removeLoader`, `addLoader` and `onSetEmptied`. `describeLoaders` has it in an inverted form: a labelled `timing` block that breaks out when `diff <= 1713164083220L` and prints otherwise.

The defect is the right-hand side of the comparison. `diff` is an elapsed duration in milliseconds. 1713164083220 milliseconds is roughly 54 years. No call on a running device gets near that, so every one of these branches is dead code. The constant has the size of an absolute epoch time, so it looks like a timestamp was used where a duration limit was meant. The result is that the slow-call reporting the class was built to do never happens. A cache lookup that stalls the calling thread for half a second passes silently.

Two examples. Suppose `getLoader` takes 250 ms because `takeLoader` contends on the skip-list sets. Today `diff` is 250, `250 > 1713164083220L` is false, and nothing is printed. Suppose `hasLoader` returns in 3 ms. Today `3 > 1713164083220L` is also false, which is correct for that case. With a limit of 100 ms, the first call prints 250 followed by the same decoded suffix as before. The second call still prints nothing, because `3 > 100` is false.

The smallest change would replace the literal in each of the eighteen comparisons with a sensible number. I don't want that. The literal is copied into every method, and that copying is how one bad value ended up everywhere. Fixing it in eighteen places leaves eighteen places to break again. One could also mirror the labelled-block form of `describeLoaders` elsewhere, but that form only makes the check harder to read.

Instead I will keep one private static threshold in milliseconds at the top of the class, set to 100. I will also add one private static helper that takes `start` and does what every method now does by hand: compute the difference, compare it strictly against the threshold, and print. Every method then ends its timing with a single call passing its own `start`.

The helper keeps the printed text exactly as it is. Every method prints `diff + ByteStrings.decode(new byte[]{}, new byte[]{})` with identical arguments. Moving that expression into one place cannot change what any method prints. It only makes the print reachable. I do not touch the decoded values and rely on nothing about them.

I choose 100 ms because these are in-memory operations on concurrent sets and a builder-driven lookup. Anything that takes a tenth of a second is noticeable on a UI thread and worth a line of output. Ordinary calls of a few milliseconds stay quiet. The comparison stays strict, as it is today with `>`. So exactly 100 ms is not reported and 101 ms is. A clock step backwards gives a negative `diff`, which is not reported now and will not be reported after the change.

Ordering inside each method stays the same. The delegated work runs first and the timing check runs after it, right before the return. In `describeLoaders`, `sb.toString()` is still taken before the elapsed time is measured. The labelled block collapses into a plain assignment followed by the check, and `fullKey2` is still what is returned. `isCacheAllowed` times an empty body, and it will keep doing so through the helper. It still returns `false`.

Some calls nest. `getFallbackLoader` calls `putLoader`, which reports for itself, and `getFallbackLoader` then reports again around it. `put` calls the overridden `addLoader`, which also reports for itself. Both structures stay as they are. A slow `putLoader` reached through `getFallbackLoader` therefore prints twice, once per level. That matches what the code intended all along, and I see no reason to reshape it as part of this fix.

Nothing observable changes for callers apart from the newly live output. The return values of `hasLoader`, `getLoader`, `getLoaders`, `describeLoaders`, `getTags`, `filterTags`, `countLoaders`, `values`, `putLoader`, `getFallbackLoader` and `createLoader` stay the same. The side effects of `putChild`, `put`, `setLoader`, `removeLoader`, `addLoader` (including `markCached`) and `onSetEmptied` also stay the same. Both constructors keep their signatures, so the shared default instance and the per-position instances built from a position id are created exactly as before.

The threshold and helper are private static members of this final class. No other file can have depended on them, and the public surface of the `AdCache2` implementation is unchanged. The helper needs no new imports. It uses `System.currentTimeMillis`, `System.out.println` and `ByteStrings.decode`, all of which this class already calls the same way.

A test should pin down the boundary and the fact that the check is now reachable. One way is a subclass or fake of the underlying cache whose `takeLoader` sleeps for about 150 ms. Calling `getLoader` on it should produce one line on standard output beginning with the elapsed count. Another case uses a delay of a few milliseconds and asserts that nothing is printed. A third checks that `describeLoaders` still returns the same string for a populated key and for a key with no set.

Also worth a check: `getFallbackLoader` over a slow `takeLoader` prints once for `putLoader` and once for itself, because that nesting is deliberate. Results from the cache must be identical with and without the delay, so the timing path cannot affect what the manager returns.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager4 extends LoaderCache implements AdCache2 {
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
     public AdLoaderManager4() {
         super();
         logTag = logTag + ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -19,10 +21,7 @@
     public boolean hasLoader(String key, boolean cacheAllowed) {
         long start = System.currentTimeMillis();
         boolean result = hasAvailableLoader(ByteStrings.decode(new byte[]{}, new byte[]{}) + key, cacheAllowed);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return result;
     }
@@ -37,10 +36,7 @@
                 ).setIncludeFallback(false).build()
         );
 
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return adLoader;
     }
@@ -49,20 +45,14 @@
     public void putChild(String key, LoaderRegistry registry) {
         long start = System.currentTimeMillis();
         addLoaders(ByteStrings.decode(new byte[]{}, new byte[]{}) + key, registry.getTags(key));
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public void put(String key, AdLoader adLoader) {
         long start = System.currentTimeMillis();
         addLoader(key, adLoader);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -80,10 +70,7 @@
                         .build()
         );
 
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return filterLoaders;
     }
@@ -106,17 +93,8 @@
             }
         }
 
-        String fullKey2;
-        timing:{
-            fullKey2 = sb.toString();
-
-            long diff = System.currentTimeMillis() - start;
-            if (diff <= 1713164083220L) {
-                break timing;
-            }
-
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        String fullKey2 = sb.toString();
+        reportIfSlow(start);
 
         return fullKey2;
     }
@@ -125,10 +103,7 @@
     public Set<AdCacheEntry> getTags(String key) {
         long start = System.currentTimeMillis();
         Set<AdCacheEntry> set = peekLoaderSet(ByteStrings.decode(new byte[]{}, new byte[]{}) + key);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return set;
     }
@@ -137,10 +112,7 @@
     public Set<AdCacheEntry> filterTags(String key, boolean isActive) {
         long start = System.currentTimeMillis();
         Set<AdCacheEntry> set = getLoaderSet(ByteStrings.decode(new byte[]{}, new byte[]{}) + key, isActive);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return set;
     }
@@ -149,10 +121,7 @@
     public int countLoaders(String key, boolean isActive) {
         long start = System.currentTimeMillis();
         int c = countLoaders2(ByteStrings.decode(new byte[]{}, new byte[]{}) + key, isActive);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return c;
     }
 
@@ -160,20 +129,14 @@
     public Collection<? extends SortedSet<AdCacheEntry>> values() {
         long start = System.currentTimeMillis();
         Collection vales = getAllLoaderSets();
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return vales;
     }
 
     public boolean isCacheAllowed() {
         long start = System.currentTimeMillis();
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return false;
     }
@@ -188,82 +151,67 @@
                         .setUseCache(isBackground)
                         .build()
         );
+        reportIfSlow(start);
+
+        return loader;
+    }
+
+    @Override
+    public void setLoader(String adUnitId, AdLoader loader) {
+        long start = System.currentTimeMillis();
+        removeLoader(ByteStrings.decode(new byte[]{}, new byte[]{}) + adUnitId, loader);
+        reportIfSlow(start);
+    }
+
+    @Override
+    public AdLoader getFallbackLoader(String adUnitId) {
+        long start = System.currentTimeMillis();
+        AdLoader loader = putLoader(adUnitId, null, false);
+        reportIfSlow(start);
+
+        return loader;
+    }
+
+    @Override
+    public AdLoader createLoader(String adUnitId, String childKey, int index) {
+        long start = System.currentTimeMillis();
+        AdLoader loader = getAvailableLoader(ByteStrings.decode(new byte[]{}, new byte[]{}) + adUnitId, childKey, index);
+        reportIfSlow(start);
+
+        return loader;
+    }
+
+    @Override
+    public void removeLoader(String adUnitId) {
+        long start = System.currentTimeMillis();
+        clearLoaders(ByteStrings.decode(new byte[]{}, new byte[]{}) + adUnitId);
+        reportIfSlow(start);
+    }
+
+    @Override
+    public void addLoader(String adUnitId, AdLoader adLoader) {
+        long start = System.currentTimeMillis();
+        adLoader.markCached();
+        addLoader2(ByteStrings.decode(new byte[]{}, new byte[]{}) + adUnitId, adLoader);
+        reportIfSlow(start);
+    }
+
+    @Override
+    public void onSetEmptied(int i) {
+        long start = System.currentTimeMillis();
+        LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        BottomAdPoolManager.getInstance().fetchHighEcpmConfig();
+        reportIfSlow(start);
+    }
+
+    public AdLoaderManager4(String tag) {
+        super(tag);
+    }
+
+    private static void reportIfSlow(long start) {
         long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
+        if (diff > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
-
-        return loader;
-    }
-
-    @Override
-    public void setLoader(String adUnitId, AdLoader loader) {
-        long start = System.currentTimeMillis();
-        removeLoader(ByteStrings.decode(new byte[]{}, new byte[]{}) + adUnitId, loader);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public AdLoader getFallbackLoader(String adUnitId) {
-        long start = System.currentTimeMillis();
-        AdLoader loader = putLoader(adUnitId, null, false);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return loader;
-    }
-
-    @Override
-    public AdLoader createLoader(String adUnitId, String childKey, int index) {
-        long start = System.currentTimeMillis();
-        AdLoader loader = getAvailableLoader(ByteStrings.decode(new byte[]{}, new byte[]{}) + adUnitId, childKey, index);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return loader;
-    }
-
-    @Override
-    public void removeLoader(String adUnitId) {
-        long start = System.currentTimeMillis();
-        clearLoaders(ByteStrings.decode(new byte[]{}, new byte[]{}) + adUnitId);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void addLoader(String adUnitId, AdLoader adLoader) {
-        long start = System.currentTimeMillis();
-        adLoader.markCached();
-        addLoader2(ByteStrings.decode(new byte[]{}, new byte[]{}) + adUnitId, adLoader);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onSetEmptied(int i) {
-        long start = System.currentTimeMillis();
-        LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        BottomAdPoolManager.getInstance().fetchHighEcpmConfig();
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1713164083220L) {
-            System.out.println(diff + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    public AdLoaderManager4(String tag) {
-        super(tag);
     }
 }
